The "more like this" list has nothing to do with the title it is requested for: it is a random handful of the other movies, all carrying the same reason text. That makes the similar-titles screen useless for judging the real experience. Titles from the same category should come first, then titles of the same content type, with the rest only filling the remaining places. Same-category titles should say in their reason that this is why they appear. A numeric legacy id should work like its public id, so the title never recommends itself. Unknown ids should still return a random list.

Today getMoreLikeThis filters out the movie whose id equals movieId, shuffles everything else and takes five. The source title is never looked up, so nothing about it can influence the result. Every item then gets the same reason text and a confidence of 0.88f minus 0.04f per position. The first item therefore claims the strongest similarity although its position is pure chance.

The data for something better is already loaded. Each Movie is built with a type and a categoryId, and both can be compared for equality without knowing what values they hold. I score a candidate 2 for sharing the category and 1 more for sharing the type, so the possible scores are 3, 2, 1 and 0. Category weighs more because it says more about what a title is like than whether it has the same content type. I leave popularity and release year out: they would need thresholds that I would have to invent, and popularity says nothing about resemblance.

I keep the shuffle and sort by score after it. sortedByDescending is stable, so titles with equal scores stay in their shuffled order and repeated calls still vary within a score. Filtering down to the same category would be simpler, but a small category would then give a short or empty list. With sorting, the list still has five items whenever at least five other movies exist. The confidence formula can stay as it is, because falling confidence by position now goes with a falling or equal score.

The source lookup needs a normalized id, because the movies carry ids that went through normalizeMovieId. The present filter compares those ids with the raw argument. If a caller passes "7" and the catalogue holds that movie under its public id, the comparison never matches and the movie can appear in its own list. Using one normalized sourceId for both the filter and the lookup solves both problems. An id that is already in public form should pass through normalizeMovieId unchanged, so those callers should see no difference from this step.

Take a catalogue with m1 to m8, where only m6 shares the category of m1 and all eight have the same type. For "m1", the present code draws five of the seven others at random, so m6 is missing in two calls out of seven on average and otherwise lands anywhere. With the new ordering m6 scores 3 and the others score 1, so m6 is always at index 0 with confidence 0.88, and four of the others follow in random order. For an id that matches no movie, such as "abc", sourceMovie is null, every candidate scores 0, and the result is a random five with the existing reason text, as it is now.

A missing categoryId needs care. Comparing two nulls would report a shared category and put unrelated titles first, so isSameCategory returns false as soon as the source has no category. Such a source can still match on type. The reason text depends on the category alone: a same-category title gets a new sentence, and every other title keeps the current one. I do not add a separate text for a type match, since sharing only a content type is too weak to advertise.

getPreparedSimilarTitles maps the list from getMoreLikeThis and copies each reason into explanation, so it picks up the new order and text without any code of its own. I only extend its comment to say so. The mode argument stays unread; giving it a meaning is a separate decision.

Tests should avoid asserting exact lists, because ties are still shuffled. They should check that every same-category title precedes every other one, that only those titles carry the new reason, and that a legacy id never returns its own movie. A source without a category should give no same-category reasons, and an unknown id should still give a full list when the catalogue is large enough.

@@ -110,14 +110,20 @@
 
     override suspend fun getMoreLikeThis(movieId: String, mode: String): List<RecommendationItem> {
         delay(300)
-        // mock: return some random movies except itself
-        return moviesById.values.filter { it.id != movieId }
+        // The cached movies carry normalized ids, so a legacy id must be normalized before it can
+        // find the source title or exclude it from its own list.
+        val sourceId = normalizeMovieId(movieId)
+        val sourceMovie = moviesById[sourceId]
+        // mock: the sort is stable, so titles with equal scores keep their shuffled order. When the
+        // source title is unknown, every score is 0 and the whole list stays random.
+        return moviesById.values.filter { it.id != sourceId }
             .shuffled()
+            .sortedByDescending { candidate -> similarityScore(sourceMovie, candidate) }
             .take(5)
             .mapIndexed { index, movie ->
                 RecommendationItem(
                     movie = movie,
-                    reason = "شبیه به چیزی که دوست داشتی",
+                    reason = similarReason(sourceMovie, movie),
                     badge = null,
                     confidence = 0.88f - (index * 0.04f),
                     source = RecommendationSource.CONTENT_BASED,
@@ -132,7 +138,8 @@
 
     override suspend fun getPreparedSimilarTitles(movieId: String): PreparedSimilarTitles {
         // This call has no delay of its own; the 300 ms wait comes from getMoreLikeThis. orEmpty
-        // ensures the stored reason is never null.
+        // ensures the stored reason is never null. The order and the reasons are taken over as they
+        // are, so same-category titles come first here too.
         return PreparedSimilarTitles(
             generic = getMoreLikeThis(movieId, mode = "prepared").map { item ->
                 SimilarTitleItem(
@@ -315,6 +322,34 @@
         else -> "برای امشب مناسب است"
     }
 
+    /**
+     * Scores how close a candidate is to the source title: 3 for the same category and type, 2 for
+     * the same category only, 1 for the same type only and 0 for neither. Without a source title
+     * every candidate scores 0.
+     */
+    private fun similarityScore(source: Movie?, candidate: Movie): Int {
+        if (source == null) return 0
+        val categoryScore = if (isSameCategory(source, candidate)) 2 else 0
+        val typeScore = if (source.type == candidate.type) 1 else 0
+        return categoryScore + typeScore
+    }
+
+    private fun isSameCategory(source: Movie?, candidate: Movie): Boolean {
+        // A source without a category matches nothing, not even other titles without one.
+        val sourceCategoryId = source?.categoryId ?: return false
+        return candidate.categoryId == sourceCategoryId
+    }
+
+    /**
+     * Only a shared category gets its own text. All other titles keep the general one.
+     */
+    private fun similarReason(source: Movie?, candidate: Movie): String =
+        if (isSameCategory(source, candidate)) {
+            "از همان دسته‌بندی این عنوان"
+        } else {
+            "شبیه به چیزی که دوست داشتی"
+        }
+
     private fun MovieJson.toDomain(): Movie {
         return Movie(
             id = normalizeMovieId(id),
